When something goes wrong on the auth screen, the user is told nothing. A phone-auth state that carries a throwable produces no visible feedback, whether the input was empty, the server refused the request or the connection dropped. If the phone-auth stream, the validation stream or the "is phone verified" check itself fails, nothing on the screen handles the failure, and it can bring the app down. Each of these failures should give the user a short, readable message that says what to do next, and a failing stream should be logged rather than crash the app.

In onNewState, a state with a non-null throwable enters a `when` that has two branches, and neither has any effect. The branch for `Errors.EmptyInputError` is empty, and the `HttpException` branch calls `throwable.code()` and drops the result. Any other throwable matches no branch at all. The response case just below shows a Toast, so the user hears about success but not about failure.

The second gap is in the subscriptions. The click handler on isPhoneVerified, the phone-auth stream and the validation stream all call `subscribe` with a single lambda for the emitted value. When RxJava has no error consumer, it passes an error to its global error hook, and on Android that normally ends the process. Whether the application installs a hook of its own still has to be checked, but even a hook that swallowed the error would leave the user without an explanation.

Both gaps have the same remedy: turn a throwable into a sentence and show it. I therefore want one function that chooses the text, `authErrorMessage`, and one that shows it, `showAuthError`. onNewState calls `showAuthError` directly, and the three subscriptions reach it through `onAuthStreamFailed`. Filling in the existing `when` branches in place would be a smaller step, but the stream failures would then need a second copy of the same mapping.

The mapping starts from the two types that the screen already distinguishes and adds `IOException`, because a lost connection is the most likely failure on a phone and the user can do something about it. A final `else` gives a general message, so no throwable is silent any more. `EmptyInputError` is tested first, so its specific text wins whatever it inherits from. I keep its wording neutral about which field is empty, because the type does not say.

For HTTP failures the status code is worth using, since it decides what the user should do. Code 429 means too many attempts, which is a realistic answer to repeated OTP requests, so the advice is to wait. Codes from 500 to 599 are the server's fault, so the advice is to try later. Every other code says that the request was not accepted and asks the user to check the details. The last two texts include the number, which helps if the user passes it on to support.

Take a state whose throwable is an `HttpException` with code 503. At present `code()` returns 503, the value is discarded and no Toast appears. With the new code the user reads "The server has a problem (error 503). Please try again later." Now take an `UnknownHostException` because the phone is offline. Today it matches neither branch and nothing is shown. It is an `IOException`, so the user will read "Could not reach the server. Check your connection and try again."

Threading needs care in one place. The two long-lived streams already switch to `RxSchedulers.ui` before their subscribers run, but the isPhoneValidated call in the click handler does not. An error handler there that shows a Toast could run on a background thread without a looper, and the Toast would then throw. So I add the same `observeOn(RxSchedulers.ui)` to that chain, before the AutoDispose step as in the other two. Its successful results then also reach onStateChanged on the UI scheduler, which matches how the validation stream delivers them.

An error consumer does not revive a stream. After an error, that subscription delivers no further states, so the phone-auth or validation feedback stays quiet until the screen subscribes again. I considered adding `retry`, but if the source fails immediately on every subscription, that would loop and repeat the message. A stream failure is also more serious than a state that carries a throwable, so `onAuthStreamFailed` logs it with its stack trace through Timber before showing the message. The click handler is less affected, because each click makes a new subscription and the user can simply tap again.

I write the texts as literals in the class, because string resources would mean touching another file. They can move there when the screen is translated. The Toast uses `MedaApplication.INSTANCE`, as the response branch does, so showing an error does not depend on the fragment still being attached. The other auth fragments use only this class's simple name as a log argument, so the new private functions do not affect them.

A test should pin down the mapping: an empty-input error, HTTP codes 429, 500, 599 and 400, an `IOException` and an unrelated exception such as `IllegalStateException` should each give their own expected text. Codes 499 and 600 are worth including, since both must fall through to the "not accepted" message. A second group should make each of the three sources emit an error and check that the message appears and that nothing reaches RxJava's global hook. For the isPhoneValidated case, the source should emit from a background scheduler, because that is where a missing switch to the UI scheduler would show.

@@ -17,6 +17,8 @@
 import com.obmera.medachat.R
 import com.obmera.medachat.http.Errors
 import com.uber.autodispose.AutoDispose
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.fragment_auth.*
 
@@ -56,26 +58,31 @@
         // Each click starts a new subscription, and each one is disposed only when the fragment is
         // destroyed.
         isPhoneVerified.setOnClickListener {
-            mViewModel.isPhoneValidated().`as`(AutoDispose.autoDisposable(scopeProviderOnDestroy))
-                .subscribe {
-                    onStateChanged(it)
-                }
+            mViewModel.isPhoneValidated()
+                .observeOn(RxSchedulers.ui)
+                .`as`(AutoDispose.autoDisposable(scopeProviderOnDestroy))
+                .subscribe(
+                    { state -> onStateChanged(state) },
+                    { throwable -> onAuthStreamFailed(throwable) }
+                )
         }
 
         // The switch to the UI scheduler is needed because onNewState shows Toasts.
         mViewModel.observePhoneAuthViewState()
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProviderOnDestroy))
-            .subscribe { statePhone ->
-                onNewState(statePhone)
-            }
+            .subscribe(
+                { statePhone -> onNewState(statePhone) },
+                { throwable -> onAuthStreamFailed(throwable) }
+            )
 
         mViewModel.observeValidationViewState()
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProviderOnDestroy))
-            .subscribe { state ->
-                onStateChanged(state)
-            }
+            .subscribe(
+                { state -> onStateChanged(state) },
+                { throwable -> onAuthStreamFailed(throwable) }
+            )
     }
 
     private fun onStateChanged(state: ValidationViewState) {
@@ -89,14 +96,7 @@
     private fun onNewState(statePhone: PhoneAuthViewState) {
         val throwable = statePhone.throwable
         if (throwable != null) {
-            when (throwable) {
-                is Errors.EmptyInputError -> {
-                }
-                is HttpException -> {
-                    throwable.code()
-                }
-            }
-
+            showAuthError(throwable)
         } else if (statePhone.response != null) {
             Timber.d(javaClass.simpleName, statePhone.toString())
             Toast.makeText(MedaApplication.INSTANCE, statePhone.toString(), Toast.LENGTH_LONG)
@@ -111,6 +111,33 @@
 
     }
 
+    /**
+     * A stream that has failed delivers no more states, so the throwable is logged with its stack
+     * trace as well as shown to the user.
+     */
+    private fun onAuthStreamFailed(throwable: Throwable) {
+        Timber.e(throwable, "Auth stream failed")
+        showAuthError(throwable)
+    }
+
+    private fun showAuthError(throwable: Throwable) {
+        Toast.makeText(MedaApplication.INSTANCE, authErrorMessage(throwable), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    private fun authErrorMessage(throwable: Throwable): String = when (throwable) {
+        is Errors.EmptyInputError -> "Please fill in the empty field and try again."
+        is HttpException -> httpErrorMessage(throwable.code())
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Something went wrong. Please try again."
+    }
+
+    private fun httpErrorMessage(code: Int): String = when (code) {
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The server has a problem (error $code). Please try again later."
+        else -> "The request was not accepted (error $code). Check your details and try again."
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binds runs after super.onViewCreated so that the synthetic view references it uses
